Restoring a payment method from a parcel crashes with a bare IllegalArgumentException when the parcel holds an enum name that the running build does not have, for example state kept from before an app update. A stored card should survive an unrecognised card brand: the brand is optional, so the card should come back without one and with its remaining fields intact. A payment method whose type is missing or unrecognised cannot be used, so restoring it should fail with the platform's BadParcelableException and state the offending name. What gets written to the parcel must not change.

Both enum fields here travel through the parcel as constant names. Each reader turns the name back into a constant with valueOf, and valueOf throws IllegalArgumentException for any string that is not a constant. That is harmless while the same build writes and reads the parcel. It stops being harmless when a constant is renamed or dropped and a parcel from the earlier build is still around, which can probably happen with saved screen state or an intent that outlives an update.

The two enums do not deserve the same treatment. The brand of a CreditCard is already optional: the reader gets an int marker first, and a marker of 0 gives a null brand. The type is different, because it is declared as a non-null PaymentMethodType and every variant has to supply one. An unknown brand therefore has an honest value to fall back to, and an unknown type has none.

For the brand, I want a name without a matching constant to become null. Take a card parcel with brand marker 1, the name "OLD_BRAND" and expiration marker 0. Today the reader sees the nonzero marker, passes "OLD_BRAND" to CardBrand.valueOf, and the whole card is lost to an IllegalArgumentException. With the new read, the name finds no match, the brand is null, and the next readInt returns the expiration marker 0, so the card is restored without an expiration, just as it was written.

That example depends on the string being consumed even when it turns out to be useless. If the reader skipped it, the expiration marker would be read from the wrong position and every later field would be garbage. So the name is always read first and looked up afterwards, and I keep a comment at that spot because the order is easy to break later.

For the type, I considered falling back to some default constant and rejected it. The rest of the program branches on the type of a supported method, for instance in the selection analytics, so a guessed type could send a user down the wrong payment path. Failing is right; what is wrong is how it fails. readParcelable, which already restores the email of one stored variant, throws BadParcelableException when it cannot find the class it needs. An enum name from another build is the same sort of problem, so it should surface as the same exception, and code that guards a restore then has one exception to expect.

As an example, a supported method parcel with the ints 1 and 0 followed by the type name "OLD_WALLET" now reads postpaid as true and prepaid as false, then stops with an IllegalArgumentException. Afterwards it stops at the same point with a BadParcelableException whose message is "Unknown payment method type: OLD_WALLET". A null type name currently trips the !! and gives a NullPointerException. It will take the same route as an unknown name, with "null" at the end of the message. Any code that catches the old exception types around a restore would notice the difference, so that is worth checking, although relying on them seems unlikely.

The same type expression stands in all five readers, and changing only the card reader would leave the other four with the old failure. I prefer one private extension on Parcel for the type and a second for the brand, both resting on a small lookup that compares constant names. Wrapping valueOf in a try/catch would also work, but it would use an exception for a case I now treat as expected, and the catch would have to be repeated for each enum. The lookup scans a short list of constants, which costs nothing that matters here.

I leave the writing side alone. The names, the markers and the field order stay as they are, so a parcel holding known names gives exactly the values it gives today. Writing ordinals or a version number would not help with parcels that already exist, and ordinals would be worse, since a reordered enum would silently yield the wrong constant.

Two comments become false with this change. The file header says that enum fields are restored with valueOf, which throws, and the comment on type says that every reader calls valueOf on a non-null read. Both should describe the new rule. The comment inside the brand branch also points at a line number, which I replace with the reason the name must be consumed.

A test should write a card parcel by hand with an unknown brand name and check that the brand is null and that the fields after it are correct. It should also feed an unknown and a null type name to each of the five creators and expect BadParcelableException. A plain round trip with a known brand and type pins down that ordinary parcels are unaffected.

@@ -3,11 +3,13 @@
  * an id) or describe a method the app accepts, and gives each concrete class its own Parcel
  * encoding. Every writeToParcel writes fields in a fixed order, and the matching
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change both sides together. Enum fields travel as their constant names and
- * are restored with valueOf, which throws on a name that is not a constant.
+ * reordered field must change both sides together. Enum fields travel as their constant names. A
+ * card brand name that is not a constant is restored as null, while a type name that is not a
+ * constant makes createFromParcel throw BadParcelableException.
  */
 package app.payment.intention
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.briraria.rider.payment.lib.PaymentMethodType
@@ -16,12 +18,37 @@
 import payment.model.PaymentMethodId
 
 /**
+ * Returns the constant called [constantName], or null when this build has no such constant. A
+ * parcel written by another version of the app can hold a name that was renamed or dropped since.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(constantName: String?): T? =
+    enumValues<T>().firstOrNull { it.name == constantName }
+
+/**
+ * Reads a type name. No payment method is usable without its type, so a missing or unknown name
+ * rejects the parcel with the same exception that readParcelable throws for an unknown class.
+ */
+private fun Parcel.readPaymentMethodType(): PaymentMethodType {
+    val typeName = readString()
+    return enumConstantOrNull<PaymentMethodType>(typeName)
+        ?: throw BadParcelableException("Unknown payment method type: $typeName")
+}
+
+/**
+ * Reads a brand name. The brand is optional, so an unknown name gives null and the card is kept.
+ */
+private fun Parcel.readCardBrand(): CardBrand? {
+    val brandName = readString()
+    return enumConstantOrNull<CardBrand>(brandName)
+}
+
+/**
  * A payment method, either stored or supported by the app.
  */
 sealed class PaymentMethod : Parcelable {
     /**
-     * Every variant writes this as its enum name right after any id, and every reader calls
-     * valueOf on a non-null read of it, so it can never be absent from a parcel.
+     * Every variant writes this as its enum name right after any id, and every reader rejects a
+     * parcel whose type name is missing or unknown, so a restored method always has a real type.
      */
     abstract val type: PaymentMethodType
     abstract val name: String?
@@ -92,13 +119,13 @@
                 @Suppress("ComplexMethod")
                 override fun createFromParcel(parcel: Parcel): CreditCard = CreditCard(
                     id = parcelableCreator<PaymentMethodId>().createFromParcel(parcel),
-                    type = PaymentMethodType.valueOf(parcel.readString()!!),
+                    type = parcel.readPaymentMethodType(),
                     brand = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // Any nonzero marker counts as present, so a 1 written at 47 leads to a
-                        // name read here.
-                        CardBrand.valueOf(parcel.readString()!!)
+                        // Any nonzero marker counts as present, so a name follows. It must be
+                        // consumed even when it is unknown, or the fields after it would shift.
+                        parcel.readCardBrand()
                     },
                     expiration = if (parcel.readInt() == 0) {
                         null
@@ -152,7 +179,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel): PayPal = PayPal(
                     id = parcelableCreator<PaymentMethodId>().createFromParcel(parcel),
-                    type = PaymentMethodType.valueOf(parcel.readString()!!),
+                    type = parcel.readPaymentMethodType(),
                     email = parcel.readParcelable(PayPal::class.java.classLoader),
                     name = parcel.readString(),
                     logoUrl = parcel.readString(),
@@ -194,7 +221,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel): RevolutPay = RevolutPay(
                     id = parcelableCreator<PaymentMethodId>().createFromParcel(parcel),
-                    type = PaymentMethodType.valueOf(parcel.readString()!!),
+                    type = parcel.readPaymentMethodType(),
                     name = parcel.readString(),
                     logoUrl = parcel.readString(),
                     identifier = parcel.readString()
@@ -231,7 +258,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel): Satispay = Satispay(
                     id = parcelableCreator<PaymentMethodId>().createFromParcel(parcel),
-                    type = PaymentMethodType.valueOf(parcel.readString()!!),
+                    type = parcel.readPaymentMethodType(),
                     name = parcel.readString(),
                     logoUrl = parcel.readString(),
                     identifier = parcel.readString()
@@ -288,7 +315,7 @@
                 return SupportedPaymentMethod(
                     postpaid = parcel.readInt() != 0,
                     prepaid = parcel.readInt() != 0,
-                    type = PaymentMethodType.valueOf(parcel.readString()!!),
+                    type = parcel.readPaymentMethodType(),
                     supportedCurrencies = List(parcel.readInt()) {
                         // Element classes are resolved through SupportedPaymentMethod's class
                         // loader, and the !! relies on every written element being non-null, which
